Every time another page of recharge history arrives, the whole list is treated as changed, so rows already on screen are bound again although nothing about them is different. This is wasted work just as the user is scrolling. Appending a page should cost only what the new rows need. Row order and content must stay the same, and rows should still appear without animation.

When a result with rows arrives, the observer stores pageCount, adds list.list to the end of the adapter's data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row and every cached view as invalid and bind them again. For an append this is wrong: the existing rows keep their positions and contents. The cost also falls at a bad moment, because a load-more result arrives while the user is at or near the end of the list, possibly still scrolling.

The observer already knows what happened, since its own comment says rows are always appended and never replaced. I therefore read the size of data before addAll, read it again afterwards, and report the difference with notifyItemRangeInserted. I prefer this to DiffUtil, which would compare old and new lists to rediscover something the code already knows. Taking both numbers from data itself, rather than working them out from the page number, keeps the range correct even if a late result arrives after the rows have been cleared.

Suppose data holds 40 rows and a page of 20 arrives. Today data grows to 60 and notifyDataSetChanged invalidates the rows on screen along with everything else. With the new code start is 40 and added is 20, so the RecyclerView is told that 20 items were inserted at position 40, and rows before that position stay bound. For a first page of 20 into an empty list, start is 0 and the range covers all 20 rows. If a result has a nonzero total but an empty list, added is 0 and no notification is sent, whereas today even that case invalidates everything.

A range insert has one visible side effect: the RecyclerView's default item animator would fade the new rows in, which a full notification does not do here. I set itemAnimator to null during setup so that rows keep appearing at once. The comment beside mData also has to change, because it says that changes to the list are followed by notifyDataSetChanged, and that will no longer hold for appends. The comment in the observer says that loadList clears the data before a refresh. A full notification remains suitable for that clear, because no row survives it.

The positions I report assume that the adapter shows exactly one item per element of data, with no header or footer. That is probably so, but it has to be checked in RechargeDetailAdapter, as does whether any row draws itself differently for being last, since the former last row is no longer bound again after an append. A test should register an AdapterDataObserver, deliver two pages and expect one insert starting at 0 and a second starting at the size of the first page, with no full change from either append. It should also deliver an empty page with a nonzero total and expect no notification.

@@ -62,8 +62,18 @@
                     pageCount = list.pageCount
                     // Rows are always appended, never replaced, so a refresh depends on loadList
                     // having cleared the data before its request.
-                    adapter?.data?.addAll(list.list)
-                    adapter?.notifyDataSetChanged()
+                    val rechargeAdapter = adapter
+                    val rows = rechargeAdapter?.data
+                    if (rechargeAdapter != null && rows != null) {
+                        val start = rows.size
+                        rows.addAll(list.list)
+                        val added = rows.size - start
+                        // Only the new range is reported, so the rows already on screen are not
+                        // bound again for each page.
+                        if (added > 0) {
+                            rechargeAdapter.notifyItemRangeInserted(start, added)
+                        }
+                    }
                 }
             }
         })
@@ -74,9 +84,12 @@
         dataObserve()
         errorView = ErrorAndEmptyManager(requireView().findViewById<ConstraintLayout>(R.id.root))
         val mData = ArrayList<RechargeBean>()
-        // mData becomes the adapter's backing list, and changes to it are followed by
-        // notifyDataSetChanged.
+        // mData becomes the adapter's backing list. Clearing it is followed by
+        // notifyDataSetChanged, and appending a page by notifyItemRangeInserted.
         adapter = RechargeDetailAdapter(mData, 1)
+        // Range inserts would fade the new rows in by default. Without an animator each page
+        // appears at once.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
